The credit-sharing screen always opens on whatever tab the inherited setup picks. A caller cannot send the user straight to the transfer history, for example after a share has gone through. The selected tab is also not kept when the activity is recreated, such as after a rotation. I want callers to be able to ask for the share or history tab when they launch the screen, with a small builder for that launch intent. The shown tab should survive recreation. Launches without the request, like the one from the add-credits screen, must behave exactly as now.

TransferBalance reuses BuyNumberActivity's layout and tab machinery. It overrides selectTab so that index 0 shows TransferBalanceFrag and index 1 shows TransferHistoryFrag. Each call stores the index in currentTab, toggles the two buttons' checked, enabled and colour states, and replaces the fragment in paymentContainer. It then writes the share and history labels back. The class also overrides the two-argument onCreate(Bundle, PersistableBundle), but that override only forwards to super. Its own comment says the views and the first tab selection come from the inherited one-argument onCreate. So nothing in this class decides which tab is shown when the screen appears. Whatever the parent selects first is what the user gets.

That leaves two gaps that belong to this screen's own job of switching between sharing and history. First, a caller that knows the user wants the history has no way to say so. The add-credits screen starts the activity with a bare Intent, and any other entry point would have to do the same and leave the user to tap the second tab. Second, currentTab is a plain field. Nothing here writes it into the saved state, so after a rotation the parent's onCreate probably selects its default tab again. A user reading the history is then thrown back to the share form.

I solve both in one place by overriding the one-argument onCreate. It calls super first, so the inherited view lookup and default selection still happen untouched. Then it looks for a requested tab. When savedInstanceState is non-null the request comes from a key I write in onSaveInstanceState. Otherwise it comes from an Intent extra, EXTRA_START_TAB. Both reads default to -1, which means "no request". The override calls selectTab only when the value is 0 or 1 and differs from currentTab as the parent left it. Because the default is -1 and not 0, a launch without the extra never triggers an extra selection. The add-credits entry point therefore gets exactly what it gets today, whatever tab the parent happens to choose.

I considered handling the request in onStart, since the labels are already set there. onStart runs every time the activity becomes visible again, though. A request read there would yank the user back to the requested tab after every return from another screen. onCreate runs once per instance, which is the right lifetime for an initial choice. The existing two-argument onCreate is not a good home either. The platform only calls it for persistable activities, and its super call ends up in the one-argument onCreate anyway. It stays as it is, and only its comment changes to point at the new override, because the old wording that the selection comes purely from the inherited method would become false.

For saving state I override onSaveInstanceState, call super, and put currentTab under a private key. I declare the override public rather than protected. Widening is always legal, so this compiles whether BuyNumberActivity leaves the method protected or has already made it public. The same reasoning applies to the new onCreate, which keeps the public modifier the file already uses for its other onCreate. If the parent already saves the tab itself, the worst case is that both agree. The restore here only acts when the restored index differs from currentTab after super.

To make the extra easy to use correctly, I add a static newIntent(Context, int) that builds the Intent for TransferBalance with the extra set. That needs imports for Context and Intent. The extra's name stays public so a caller holding its own Intent can set it too. The file header also gets a sentence saying the first tab can be chosen by the caller and survives recreation.

Edge cases follow from the range check. An extra of 5 or -3 matches neither 0 nor 1, so the parent's selection stands. Without the check, selectTab would set currentTab to a meaningless value, swap no fragment and leave both buttons as they were. A request equal to the tab the parent already chose is a no-op, so no second fragment transaction is committed. When selectTab(1) does run from onCreate, it reuses listFrag if the parent already created one. It then rewrites the labels, and onStart rewrites them once more right after, so the title and labels end up the same as on a normal launch.

Two examples. Today, starting the activity with an Intent carrying tab 1 shows the parent's default, probably the share form, because nothing reads the extra. With the new lines, onCreate reads 1, sees currentTab differ, and calls selectTab(1). The history fragment fills paymentContainer, topupTab is enabled and recentTab disabled. Second example: the user is on history and rotates the device. Today the recreated activity probably comes back on the default tab. With the new lines, onSaveInstanceState stores 1, and the new onCreate reads it from savedInstanceState and selects history again, ignoring the original extra.

A test should launch with no extra and check that currentTab equals whatever the parent selects, with no extra fragment transaction. It should launch through newIntent with 1 and check that TransferHistoryFrag is in paymentContainer and currentTab is 1. Recreating from that state should keep tab 1 even when the launching Intent asked for 0. An out-of-range extra should leave the parent's selection in place.

@@ -1,10 +1,13 @@
 /*
  * Credit-sharing version of the two-tab screen. It reuses BuyNumberActivity's layout and tab logic
  * but shows TransferBalanceFrag on tab 0 and TransferHistoryFrag on tab 1. It sets the share title
- * and labels in onStart and sets the labels again after every switch.
+ * and labels in onStart and sets the labels again after every switch. A caller can pick the first
+ * tab through an Intent extra, and the shown tab is kept when the activity is recreated.
  */
 package com.Belvonex.main.activities.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -19,12 +22,41 @@
 import com.Belvonex.main.utils.FNskin;
 
 public class TransferBalance extends BuyNumberActivity {
+    /** Intent extra holding the tab to open first: 0 for sharing, 1 for the history. */
+    public static final String EXTRA_START_TAB = "transferBalance.startTab";
+    private static final String STATE_CURRENT_TAB = "transferBalance.currentTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab: 0 for sharing, 1 for the history.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferBalance.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        // Only forwards to the superclass. Views and the first tab selection come from the
-        // inherited one-argument onCreate.
+        // Only forwards to the superclass. Views, the first tab selection and any requested tab
+        // come from the one-argument onCreate below.
         super.onCreate(savedInstanceState, persistentState);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The inherited onCreate finds the views and selects its first tab. Afterwards the tab shown
+        // before recreation, or else the one asked for by the caller, is selected if it is valid.
+        super.onCreate(savedInstanceState);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if ((startTab == 0 || startTab == 1) && startTab != currentTab) {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -36,6 +68,13 @@
         topupTab.setText(R.string.share);
         recentTab.setText(R.string.history);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen comes back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
